A book's chapter tree can be any number of levels deep, but nothing on the book answers "where in this tree is the node with this id?". Screens that reopen a saved chapter, section or lesson must write their own walk over the nested children lists to rebuild the chapter → section → lesson chain. The book itself should be able to return that chain for a node id, top level first.

Today Bean holds its tree only as the children list, and ChildrenBean holds nested children of its own type. Both are plain holders: getters and setters and nothing else. The program does work in terms of paths through this tree. onChapterSelected takes a chapter, a section and a third-level node, and ChapterPop has its own findThirdChildren over a book. A caller that has only a stored node id and needs the nodes above it has to rebuild that chain by hand. That tree knowledge belongs with the bean that owns the tree.

I want one public entry point on Bean that takes a node id and returns the nodes from the top-level entry of children down to the matching node. It returns an empty list when nothing matches. The recursive work goes in a package-private static helper on ChildrenBean, because that class is the recursive type. The helper walks depth first, appends each node to a shared path, and returns true as soon as the node's id equals the target. On a miss it removes the node it appended, so a failed branch leaves no trace in the path. I considered returning only the matching node, but callers need its ancestors too. Rebuilding them from parentId would trust a field the class comment says is never checked against the tree, so the path comes from the actual structure. I also prefer an empty list to null for a miss, so callers can test size or loop over the result without a null check.

Edge cases: children may be null, which the Bean comment already warns about, so the helper returns false for a null list and the result is empty. A null id returns an empty list without walking the tree, which also keeps equals from being called on null. Null entries inside a list are skipped rather than added to the path. The first match in depth-first order wins if ids repeat. A tree parsed from a reply cannot contain cycles, so the recursion ends at leaves whose children are null or empty. The result is a new ArrayList and the stored lists are never modified. That needs an ArrayList import next to the existing List import. No existing field, getter or setter changes, so parsing and every current caller behave as before.

Take a book whose children are A(id "a") holding B(id "b") holding C(id "c"), plus a sibling D(id "d") at the top level. Today the book offers nothing for "c", and the caller must nest loops itself. Under the new code, findPath("c") returns [A, B, C] and findPath("d") returns [D]. findPath("x") returns [] after the walk, having added B and C to the path and then removed them again. If children is null, findPath("c") returns [].

A test should cover a hit at every depth, a top-level hit, a miss, which must return an empty list rather than a partial path, a null children list and a null id. It should also check that after a miss deep in an earlier branch, a later sibling's path does not contain that branch's nodes.

@@ -10,6 +10,7 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListApi implements IRequestApi {
@@ -296,6 +297,19 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns the nodes from a top-level entry of children down to the node whose id equals
+         * nodeId, in that order. The list is new and empty when nodeId is null, children is null
+         * or no node matches.
+         */
+        public List<ChildrenBean> findPath(String nodeId) {
+            List<ChildrenBean> path = new ArrayList<>();
+            if (nodeId != null) {
+                ChildrenBean.collectPath(children, nodeId, path);
+            }
+            return path;
+        }
     }
 
     /**
@@ -394,5 +408,27 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Searches list depth first for the node with the given id and appends the nodes leading
+         * to it, itself included, to path. Returns whether it was found; on a miss path is left
+         * as it was. Null entries are skipped.
+         */
+        static boolean collectPath(List<ChildrenBean> list, String nodeId, List<ChildrenBean> path) {
+            if (list == null) {
+                return false;
+            }
+            for (ChildrenBean node : list) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (nodeId.equals(node.id) || collectPath(node.children, nodeId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
